On the technician's project selection screen, pulling to refresh throws away whatever the user has checked or unchecked so far. After the reload, the list shows only the projects that were passed in when the screen opened. If the user then taps "确定", the old assignment is saved instead of the choice they just made. A refresh should keep the user's current selection and apply it to the reloaded projects, so that what is saved always matches what the user picked. This should hold on the first load too, which must still pre-check the projects passed in.

Today the screen keeps its selection in one place only: the `checkFlag` of each `ProjectBean` in `list`. Tapping `check_lv` flips the flag on the bean at that position and redraws. The confirm action later walks `list` and collects the ids of the checked beans. Nothing else records what the user chose.

`onDataSuccess` runs on every refresh, and the first automatic one is no exception. It takes the freshly fetched beans and sets `checkFlag` to true on those whose id appears in `selectList`. Then it clears `list` and refills it with the new beans. `selectList` is the "list" extra read once in `initViews`, so it never changes. The old beans are dropped together with their flags. The comment above the refill even says that toggles on the previous beans are discarded.

That is the bug. Take a passed list holding B and fetched ids A, B and C. The user checks A, unchecks B, and pulls to refresh. Under the present lines the new beans come back unflagged, B is set true because it is in `selectList`, and A stays false. The screen shows only B checked, and "确定" sends [B]. That is the old assignment, not the one the user built. The user may not notice before confirming, since the list simply looks "reset".

The cause is that the selection has no home that survives a reload. My plan is to give it one: a set of checked ids, held as a field next to `selectList`. It is seeded from `selectList` in `initViews`, right after the extra is read. The toggle handler updates it each time a flag flips, adding the id when the bean becomes checked and removing it when it becomes unchecked. `onDataSuccess` then applies that set to the fetched beans instead of matching them against `selectList`.

I considered another way. Before `list.clear()`, I could copy the flags from the old beans onto the new ones by id. That would handle a refresh, but the first load would still need the `selectList` matching, because `list` is empty then. So there would be two mechanisms doing one job. The set covers both. On the first load it holds exactly the passed ids, so pre-checking works as it does now. On later loads it holds whatever the user has chosen since. One source of truth is easier to reason about than two.

The null check on `selectList` moves to the seeding step in `initViews`. A missing extra still leaves `selectList` null, and in that case the set just stays empty, so no project starts checked. That matches today's behaviour for an absent extra. The comment on `selectList` says the null check lives in `onDataSuccess`, so it has to be corrected. Its wording about pre-checking changes too, since the list now only seeds the selection.

In `onDataSuccess` I set each fetched bean's flag to whether the set contains its id, true or false explicitly. Today, flags that fetched beans already carry are left alone and only ever raised to true. With an explicit assignment, unchecking B and refreshing really leaves B unchecked, even if the fetched bean somehow arrived flagged. `checkFlag` is probably a local UI field that arrives false from the server, so for normal data this only matters for the user's own unchecks. The present comment promises to leave incoming flags alone, so I rewrite it. The nested loop also becomes one set lookup per fetched bean instead of fetched × passed comparisons. That is a side effect, not the goal.

With the new lines, the same example gives a different result. The set starts as {B}. Checking A gives {A, B}, and unchecking B gives {A}. After the refresh, A is set true and B and C false, and "确定" sends [A]. For the first load with nothing toggled, fetched A, B, C and passed [B] still give only B checked, exactly as now.

Some edge cases need a look. An id in the set may not be in the fetched data, for example a project the merchant has since removed. It just stays in the set and matches nothing. The confirm action still builds its keys from `list`, so it can never send such an id. That keeps the request limited to projects on screen, as it is today. A toggle that lands while a refresh is in flight changes a bean that is about to be dropped, but the set records it and the incoming data picks it up. The ids come from `getId()`, which the current code already calls `equals` on, so they are treated as non-null in the same way. A `HashSet` would cope with a null in any case.

The toggle handler's comment says the selection lives only in the beans until confirm reads it. That stops being true, so it gets rewritten. The refill comment in `onDataSuccess` is also wrong now: old beans are still dropped, but their flags survive through the set. The confirm action, `onFail` and `onSetTechnicianSuccess` stay as they are. Failure still only stops the refresh animation, and success still toasts and finishes. `ServiceProjectActivity` still starts this screen with the same "list" and "uid" extras and needs no change. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. First, with passed [B] and fetched A, B, C, only B is checked after the first load. Second, after checking A, unchecking B and delivering the same data again through `onDataSuccess`, A is checked and B and C are not, and the confirm action sends [A]. Third, with no "list" extra the first load checks nothing, and confirming right away shows the "at least one project" toast without calling `onSetTechnician`. Fourth, a refresh whose data lacks a previously checked project neither crashes nor sends that project's id.

To keep the scope tight, I leave the order of keys alone; it still follows display order. I also leave the empty-selection toast and the merchantId captured in `initViews` untouched. The change is only about keeping the selection alive across reloads.

@@ -30,7 +30,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 技师端服务项目选择
@@ -45,17 +47,26 @@
     ServiceProjectSelectItemAdapter adapter;
     List<ProjectBean> list = new ArrayList<>();
     /**
-     * Projects already assigned, used only for pre-checking. initViews overwrites the initial
-     * empty list, and the result is null if the extra is absent, hence the null check in
-     * onDataSuccess.
+     * Projects already assigned, used only to seed the selection. initViews overwrites the initial
+     * empty list, and the result is null if the extra is absent, hence the null check there.
      */
     List<ProjectBean> selectList = new ArrayList<>();
+    /**
+     * Ids of the projects currently chosen on this screen. Seeded from selectList and updated on
+     * every toggle, so a refresh re-applies the user's choice instead of only the passed-in list.
+     */
+    private Set<String> checkedIds = new HashSet<>();
 
     private String uid;
 
     @Override
     protected void initViews() {
         selectList = getIntent().getParcelableArrayListExtra("list");
+        if (selectList != null) {
+            for (ProjectBean projectBean : selectList) {
+                checkedIds.add(projectBean.getId());
+            }
+        }
         uid = getIntent().getStringExtra("uid");
         initTitle(true, true, "编辑项目", true, "确定");
 
@@ -79,10 +90,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.check_lv:
-                        // Flips the flag on the bean in the shared list and redraws. The selection
-                        // lives only in the beans until the confirm action reads it.
+                        // Flips the flag on the bean in the shared list, records the choice by id
+                        // so a later refresh keeps it, and redraws.
                         ProjectBean projectBean = list.get(position);
-                        projectBean.setCheckFlag(!projectBean.isCheckFlag());
+                        boolean checked = !projectBean.isCheckFlag();
+                        projectBean.setCheckFlag(checked);
+                        if (checked) {
+                            checkedIds.add(projectBean.getId());
+                        } else {
+                            checkedIds.remove(projectBean.getId());
+                        }
                         list.set(position, projectBean);
                         adapter.notifyDataSetChanged();
                         break;
@@ -108,21 +125,16 @@
 
     @Override
     public void onDataSuccess(List<ProjectBean> data) {
-        // Pre-checks items by matching ids; for example, with fetched ids A, B and C and a passed
-        // list holding only B, only B gets checkFlag true. Flags that fetched beans already carry
-        // are left as they come, and the nested loops make fetched × passed comparisons.
-        if (selectList != null) {
-            for (ProjectBean projectBean : data) {
-                for (ProjectBean projectBean1 : selectList) {
-                    if (projectBean.getId().equals(projectBean1.getId())) {
-                        projectBean.setCheckFlag(true);
-                    }
-                }
-            }
+        // Applies the current selection by id; for example, with fetched ids A, B and C and a
+        // selection holding only B, only B gets checkFlag true and A and C get false. The
+        // selection starts as the passed list and follows every toggle, so a refresh shows what
+        // the user has chosen so far. Each fetched bean costs one set lookup.
+        for (ProjectBean projectBean : data) {
+            projectBean.setCheckFlag(checkedIds.contains(projectBean.getId()));
         }
 
-        // Clearing and refilling keeps the adapter's list reference. Any toggles made on the
-        // previous beans are discarded along with those beans.
+        // Clearing and refilling keeps the adapter's list reference. The previous beans are
+        // dropped, but their flags survive through the selection by id.
         list.clear();
         list.addAll(data);
         adapter.notifyDataSetChanged();
